When an NR signal is built from a SignalStrength, the result says almost nothing about 5G. The dbm value is taken from the GSM signal strength, and the message goes out with asu 99 and zeros for the CSI and SS values, although newer Android versions deliver real NR metrics inside the SignalStrength. Such a signal should carry the same metrics as one built from a cell's NR signal strength whenever the platform supplies a usable NR reading. Older Android versions, and signals without such a reading, must keep today's values, and the message fields must stay the same.

There are two ways to build this signal, and they are far apart in quality. The constructor that takes a CellSignalStrengthNr copies asu, dbm, the three CSI values, the three SS values, the level and, from Android S, the CQI table index. The constructor that takes a SignalStrength sets a single field, dbmValue, and fills it from gsmSignalStrength. The header comment admits this by calling the second source coarser, and the comment in toMessage spells out the effect: asu 99 and zeros for the CSI and SS values.

The zeros are the worse half of the problem. A 99 in asu can at least be recognised as unset, but a zero for ssSinr is a perfectly possible measurement, so whoever evaluates the messages cannot tell a missing value from a real one. The dbm value is no better. The platform documents gsmSignalStrength as a GSM level from 0 to 31 with 99 for unknown, so it is not a dBm figure at all. On a phone that is on NR it is probably 99 most of the time, which makes isUnknown report true while a good 5G reading is at hand.

That reading is available because, from Android Q on, SignalStrength can be asked for its parts by class, and CellSignalStrengthNr is one of the classes it hands out. This is exactly the type the cell-based constructor already understands. So the need is not a new set of metrics or a new mapping; it is to find that part within the SignalStrength and treat it the way a cell's reading is treated.

I therefore move the field-by-field copying out of the cell-based constructor into a private function, copyNrMetrics, and let both constructors call it. Repeating the ten assignments in the second constructor would work too, but the two paths would then be free to drift apart, which is the very fault I am removing. The CQI index keeps its getIfSdkAtLeast call with the same version and the same default of -1, so the cell-based path yields what it yields now. Its null case is also untouched, since the copying still happens only behind the safe call.

Another option would be to have the SignalStrength constructor delegate to the cell-based one. I decide against it because that constructor takes its network type from ApiUtils.getNetworkTypeRO() and its text from the cell reading, whereas this one is given networkTypeRO by the caller and uses the text of the whole SignalStrength. Delegating would quietly change both. Copying in the constructor body leaves the network type and the text as they are.

The lookup needs a version check, because the class-based query does not exist before Q. I compare Build.VERSION.SDK_INT directly and return null early. The getIfSdkAtLeast helper is used here only with an Int, and whether it accepts a nullable object as its default would have to be checked; a plain comparison needs no such assumption. Build is already imported, so the only new import is CellInfo, for its UNAVAILABLE constant.

That constant matters because the platform can deliver an NR part whose dbm is not reported, and UNAVAILABLE is 2147483647. If I copied such a part blindly, dbmValue would become that number and isUnknown, which compares only with 99, would call the signal known. So the lookup returns the first NR part whose dbm is usable, and otherwise null. In the null case the constructor falls back to gsmSignalStrength, precisely as today. Single metrics that the modem leaves out, such as a missing csiRsrp next to a valid dbm, are passed on with the platform's marker, just as the cell-based constructor does already; changing that for both paths is a separate question.

Take a phone on Android 13 whose SignalStrength has gsmSignalStrength 99 and an NR part with dbm -95, ssRsrp -95, ssRsrq -11, ssSinr 14 and level 3. Under the present lines dbmValue becomes 99, isUnknown is true, and ssRsrp, ssRsrq, ssSinr and level all stay 0. Under the new lines dbmValue is -95, isUnknown is false, and the SS values and level arrive as -95, -11, 14 and 3. Now take a phone on Android 9 with gsmSignalStrength 17: the lookup returns null at the version check, and dbmValue is 17 both before and after.

Callers will notice that dbm turns from 99 or a small GSM level into a negative dBm number on Q and later, and that isUnknown can turn false where it was true. Both are the point of the work. Any code that compares this dbm with GSM levels would be affected, and that still has to be checked, though it probably treats the value as dBm given its name. The message keeps its field names; the one that may newly appear on this path is the CQI table index, which already goes out when it is above -1. Three comments become false and need mending: the header's claim that only dbmValue is set, the toMessage remark about asu 99 and zeros, and the SignalStrength constructor's note that dbmValue takes gsmSignalStrength rather than an NR reading.

A test should pin down four cases for the SignalStrength constructor: a usable NR part, where every metric matches what the cell-based constructor gives for the same part; an NR part with dbm UNAVAILABLE, where dbm equals gsmSignalStrength and the other metrics keep their initial values; no NR part at all, with the same expectation; and a version below Q, where the class-based query is never made. A null argument should still leave dbm at 99 with isUnknown true. For the cell-based constructor, one check that all ten values still arrive is enough to guard the moved assignments.

@@ -1,12 +1,13 @@
 /*
- * Holds 5G NR signal values taken from a CellSignalStrengthNr or, more coarsely, from a
- * SignalStrength, and writes them into a message under the NR tag. The cell-based constructor
- * copies every metric. The SignalStrength constructor sets only dbmValue, which is also what dbm
- * and isUnknown read.
+ * Holds 5G NR signal values taken from a CellSignalStrengthNr or from a SignalStrength, and writes
+ * them into a message under the NR tag. The cell-based constructor copies every metric. The
+ * SignalStrength constructor does the same if the SignalStrength carries a usable NR reading, and
+ * otherwise sets only dbmValue, which is also what dbm and isUnknown read.
  */
 package com.tm.signal.rosignal
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthNr
 import android.telephony.SignalStrength
 import com.tm.android.NetworkType2
@@ -31,9 +32,9 @@
     private var csiCqiTableIndex = -1
 
     override fun toMessage(): MessageBuilder {
-        // All nine metric fields are always written, so on the SignalStrength path the message
-        // carries asu 99 and zeros for the CSI and SS values. Only the CQI table index is dropped,
-        // and only when it is -1.
+        // All nine metric fields are always written, so a message built from a SignalStrength
+        // without a usable NR reading carries asu 99 and zeros for the CSI and SS values. Only the
+        // CQI table index is dropped, and only when it is -1.
         val builder = super.toMessage()
         builder.add(SignalTag.NR.tag, toString())
             .add("asu", asu)
@@ -60,6 +61,20 @@
     override val isUnknown: Boolean
         get() = dbmValue == 99
 
+    // Metrics that the modem did not report are taken over with the platform's own marker
+    private fun copyNrMetrics(nr: CellSignalStrengthNr) {
+        asu = nr.asuLevel
+        dbmValue = nr.dbm
+        csiRsrp = nr.csiRsrp
+        csiRsrq = nr.csiRsrq
+        csiSinr = nr.csiSinr
+        ssRsrp = nr.ssRsrp
+        ssRsrq = nr.ssRsrq
+        ssSinr = nr.ssSinr
+        level = nr.level
+        csiCqiTableIndex = getIfSdkAtLeast(Build.VERSION_CODES.S, -1) { nr.csiCqiTableIndex }
+    }
+
     /**
      * With a null argument every field keeps its initial value, so dbmValue stays 99 and isUnknown
      * reports true.
@@ -68,18 +83,7 @@
         ApiUtils.getNetworkTypeRO(),
         cellSigNr?.toString() ?: ""
     ) {
-        cellSigNr?.also {
-            asu = it.asuLevel
-            dbmValue = it.dbm
-            csiRsrp = it.csiRsrp
-            csiRsrq = it.csiRsrq
-            csiSinr = it.csiSinr
-            ssRsrp = it.ssRsrp
-            ssRsrq = it.ssRsrq
-            ssSinr = it.ssSinr
-            level = it.level
-            csiCqiTableIndex = getIfSdkAtLeast(Build.VERSION_CODES.S, -1) { it.csiCqiTableIndex }
-        }
+        cellSigNr?.also { copyNrMetrics(it) }
     }
 
     constructor(sig: SignalStrength?, networkTypeRO: NetworkType2) : this(
@@ -87,9 +91,26 @@
         sig?.toString() ?: ""
     ) {
         sig?.also {
-            // Here dbmValue takes gsmSignalStrength rather than an NR reading, and a null sig
-            // leaves it at 99.
-            dbmValue = it.gsmSignalStrength
+            val reading = findNrReading(it)
+            if (reading != null) {
+                copyNrMetrics(reading)
+            } else {
+                // Without an NR reading dbmValue takes gsmSignalStrength and the other metrics
+                // keep their initial values. A null sig leaves dbmValue at 99.
+                dbmValue = it.gsmSignalStrength
+            }
         }
     }
+
+    /**
+     * Returns the first NR reading in sig that reports a dbm value, or null if there is none or
+     * the platform is too old to hand it out.
+     */
+    private fun findNrReading(sig: SignalStrength): CellSignalStrengthNr? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return sig.getCellSignalStrengths(CellSignalStrengthNr::class.java)
+            .firstOrNull { it.dbm != CellInfo.UNAVAILABLE }
+    }
 }
